The Kafka check in the service test base only answers whether some record on a topic matched a predicate. A test that wants to check what the service published, such as whether the vendor event after a rename carries the new legal name, has to parse the record's value inside the predicate and handle Jackson's checked exception itself. When nothing matches, the only failure is a bare false. Tests should be able to get the published value for a vendor code as JSON, optionally waiting for a value that satisfies a condition. When none arrives in time, the failure should name the topic and the key.

Today `published` builds a `KafkaConsumer` with a fresh random group id and `auto.offset.reset` set to `earliest`. It subscribes to the topic and polls in one-second steps until 20000 milliseconds have passed. It returns true at the first record the predicate accepts, and false if the time runs out. The predicate sees the raw `ConsumerRecord<String, String>`, so the value is available only as a string. Any test that cares about the payload has to do string matching on the value, or call `JSON.readTree` itself and deal with the `IOException` inside a lambda, which a `Predicate` cannot throw.

The gap is mostly about what the helper hands back. The onboarding tests probably match on the key and on some piece of the value text. Once a vendor is renamed and merged again, the topic likely holds several records under the same key. A substring check cannot tell which record carries which legal name, and a field that happens to hold the searched text elsewhere can match by accident. What a test really wants is to say "give me the JSON published for V-A10001 whose legalEntityName is X", then assert on other fields of that same JSON. If nothing arrives, the failure message should tell the reader where it looked.

I want to keep `published` exactly as callers use it. One test asserts `published("vms.expense.book", record -> "V-A10001".equals(record.key()) ...)`, and that still has to compile and behave the same. So I will move the consumer loop into a private method that answers `Optional<ConsumerRecord<String, String>>`: the first matching record, or empty after 20 seconds. `published` becomes `firstPublished(topic, match).isPresent()`. It keeps the same properties, the same deadline, the same poll step and the same early return, so its result and timing are unchanged.

On top of that loop I will add `publishedJson(topic, key, Predicate<JsonNode>)`. It accepts a record only when the key equals the given key and the value parses as JSON that the predicate accepts. It answers that parsed value, or throws an `AssertionError` naming the topic and key. I use `AssertionError` because `ok` and `refusal` in this class already fail that way, so a test reads the same whether the HTTP call or the Kafka check fails. A two-argument overload with an always-true predicate covers the common "whatever was published for this vendor" case.

Parsing needs care. The topic may hold tombstones with a null value, or values that are not JSON at all. A helper that threw on those would stop the scan at a record that was never meant to match. So I will put a small private `jsonValue(record)` next to the existing `json(String)` helper. It answers null for an absent value or an `IOException` while parsing, and the matching lambda treats null as "no match". If Jackson turns an empty string into null or a missing node, the null check or the predicate handles it. The existing `json` helper stays as it is: it rewrites single quotes and throws on bad input, which is right for literals written in tests but wrong for data read off a topic.

I considered giving `published` an extra parameter for the wait, or changing it to answer the record. Both would change a signature that tests already call, and neither alone solves the parsing problem. I also considered letting the new method answer the last matching record rather than the first. Finding "the last" would mean waiting out the full 20 seconds or asking the consumer for end offsets. Letting the predicate pick the record, for example by legal name, gives the same precision with the same early return that `published` has.

The value is parsed twice: once to test the predicate, and once in `map(ServiceTestBase::jsonValue)` after the match. That costs a second parse of one small payload. In exchange, the private search stays a plain record predicate that `published` can share without any holder objects. The second parse cannot fail, because the first one already produced a non-null node for the same string.

An example shows the difference. Say the topic holds two records under the key V-B10003. The first has a value whose legalEntityName is the original name; the second, after `renameAndMerge`, has "Remarked Goods Private Limited". Today a test can only call `published` with a predicate that checks `record.value().contains("Remarked Goods Private Limited")` and gets true, with no JSON to inspect further. With the new lines, `publishedJson(topic, "V-B10003", v -> "Remarked Goods Private Limited".equals(v.path("legalEntityName").asText()))` answers the second record's JSON tree. The test can then assert on its other fields. If nothing matches within 20 seconds, the new call fails with "nothing matching published on " plus the topic, " under V-B10003 within 20 seconds". The old call simply answers false.

Edge cases: a record with a null key never matches, because the given key's `equals(null)` is false. A null key passed by a caller would throw a NullPointerException, which is acceptable for a test helper. Because every call uses a random group id and starts from the earliest offset, records from earlier tests in the same JVM stay visible. Picking by key and predicate, as before, is what keeps tests apart. The class comment only mentions onboarding, so I will extend it to say that the base also reads back what the service publishes on Kafka. The one-line comment on `published` stays true as written.

The change needs one new import, `java.util.Optional`. Everything else comes from Jackson's `ObjectMapper` already held in `JSON`, the Kafka client classes already imported, and `Predicate`. A test should pin down both directions: after `renameAndMerge`, the JSON for the vendor's key with the new legal name is found and carries that name; and a call with a key that was never published fails with the `AssertionError` rather than hanging or answering null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -40,7 +41,8 @@
 /**
  * Runs the service as VMSServiceInitializer starts it, on a random port against the stand-in
  * servers (started once in this JVM) and a new database vms_test; requests go over HTTP with the
- * token of a stand-in user, as a client's would. Also onboards vendors the way a user does.
+ * token of a stand-in user, as a client's would. Also onboards vendors the way a user does, and
+ * reads back as JSON what the service publishes on Kafka.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(
@@ -129,6 +131,18 @@
       return JSON.readTree(text.replace('\'', '"'));
     } catch (java.io.IOException e) {
       throw new IllegalArgumentException(text, e);
+    }
+  }
+
+  /** The JSON of a Kafka record's value, or null when the value is absent or not JSON. */
+  private static JsonNode jsonValue(ConsumerRecord<String, String> record) {
+    if (record.value() == null) {
+      return null;
+    }
+    try {
+      return JSON.readTree(record.value());
+    } catch (java.io.IOException e) {
+      return null;
     }
   }
 
@@ -276,6 +290,33 @@
 
   /** Whether a record the predicate matches is on the Kafka topic within 20 seconds. */
   protected static boolean published(String topic, Predicate<ConsumerRecord<String, String>> match) {
+    return firstPublished(topic, match).isPresent();
+  }
+
+  /**
+   * The JSON value of the first record on the Kafka topic under the key whose value the predicate
+   * matches, failing when none is there within 20 seconds. Records whose value is not JSON never match.
+   */
+  protected static JsonNode publishedJson(String topic, String key, Predicate<JsonNode> match) {
+    return firstPublished(topic, record -> {
+      if (!key.equals(record.key())) {
+        return false;
+      }
+      JsonNode value = jsonValue(record);
+      return value != null && match.test(value);
+    }).map(ServiceTestBase::jsonValue)
+        .orElseThrow(() -> new AssertionError("nothing matching published on " + topic + " under " + key
+            + " within 20 seconds"));
+  }
+
+  /** The JSON value of the first record on the Kafka topic under the key, failing when none is there within 20 seconds. */
+  protected static JsonNode publishedJson(String topic, String key) {
+    return publishedJson(topic, key, value -> true);
+  }
+
+  /** The first record the predicate matches on the Kafka topic within 20 seconds, if any. */
+  private static Optional<ConsumerRecord<String, String>> firstPublished(String topic,
+      Predicate<ConsumerRecord<String, String>> match) {
     Properties properties = new Properties();
     properties.put("bootstrap.servers", "localhost:9092");
     properties.put("group.id", "test-" + UUID.randomUUID());
@@ -287,12 +328,12 @@
       while (System.currentTimeMillis() < end) {
         for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
           if (match.test(record)) {
-            return true;
+            return Optional.of(record);
           }
         }
       }
     }
-    return false;
+    return Optional.empty();
   }
 
   protected ResponseEntity<JsonNode> changeStatus(String code, long vendorId, String status,
